The MAC parser tests leave several paths of the parser unchecked. Only DL samples are shown stepping by their MAC header length, although UL samples carry one too. Only the UL path is tried with a sample cut short. The rendered lines are checked for a single DL sample and a single UL version 1 sample. Only one unknown id is tested, and it is placed in front of a single known sub-packet. The suite should pin each of these cases so that a wrong sample offset or a wrong split of a later field cannot pass unnoticed.

The tests build a version 1 container of sub-packets with little-endian writes. The parse helper asserts the boolean that Mac.parse returns and hands back the Mac. From the layouts written here I can read the sample sizes the parser must be stepping by. A DL version 2 sample puts its SFN/SF at its start, its TBS 6 bytes on and its header length 11 bytes on. Sample 0 with a 3-byte header is described as 15 bytes long, so a DL version 2 sample is 12 bytes plus its header. In version 4 the same fields sit two bytes later, and a 1-byte header gives 15 bytes, so that sample is 14 bytes plus its header. The UL version 1 case has its header length at byte 16 and its header from 17 inside a 19-byte sub-packet, which gives 12 bytes plus the header. The UL cut-short case agrees: a 17-byte sub-packet holds exactly one sample with no header.

The first gap is UL stepping. The file's opening comment says the parser moves from sample to sample by the MAC header length only inside a DL sub-packet, and every UL test has a single sample. If the UL path advanced by a fixed 12 bytes and ignored the header, nothing here would fail. The UL layout is clearly built the same way as the DL one, so I want a UL version 1 test with two samples. Sample 0 starts at byte 5 with a header length of 3 at byte 16, so it covers 15 bytes. Sample 1 then starts at byte 20, with SFN/SF at 22, the grant at 24, a header length of 1 at 31 and the header byte at 32. The sub-packet is 33 bytes. Its SFN/SF value is 0x0312, which splits into SFN 0x031 = 49 and sub-frame 2. If the parser stepped by a fixed width, sample 1 would be read from byte 17 and would pick up sample 0's header bytes, which are zero here. Under the correct stepping it gives grant 40 and header 0x7F. I also fix the opening comment so it no longer limits header-length stepping to DL.

The second gap is rendering. Only sample 0 of the DL version 2 test has its toList checked. That does not show that the "Sample[n]" label follows the index, or that the split is right for values other than 0x0123. Sample 1 there holds 0x0456, which should render as SFN 69 and sub-frame 6 with 300 bytes of TBS. Its sfn field keeps the raw 0x0456, as the existing assertion shows, so only the rendered text splits it. I also assert that its header length is 0, which follows from sample 1 needing exactly the 12 bytes left before size 32.

The version 4 / version 2 test checks single fields of sample 1 and of the UL sample, but it never confirms the DL sample count or sample 0's header length. Sample 1 is only found because sample 0's header length of 1 was read at byte 18, so asserting 1 there pins the cause directly. For the UL version 2 sample, 0x0888 splits into SFN 0x088 = 136 and sub-frame 8, with grant 64, header length 1 and header 0x21. I expect the toList lines to follow the version 1 format already pinned in this file. The UL sample's toList has no "Sample[n]" line in the existing test, so I keep that shape.

For unknown ids, the present test puts id 9 in front of a UL sub-packet only. It does not show that a known sub-packet placed before the unknown one survives, or that an unknown id at the very end is harmless. I want a DL version 2 with no samples (5 bytes), then id 9 of 6 bytes, then a UL version 1 with no samples (5 bytes), then id 12 of 8 bytes. The file names only ids 7 and 8 as known, so id 12 is as unknown as 9. The expected result is a parse of false and exactly two kept sub-packets, ids 7 and 8 in container order. I leave numSubPackets unasserted there. Whether it counts the announced sub-packets or the kept ones is not pinned anywhere in this file, and I do not want to guess.

I also do not assert that the zero-sample sub-packets have an empty samples list. That is probably so, but the version 5 case shows that the list can be null on some paths, and the point of this test is the stepping, not the list's state.

For cut-short samples, only the UL version 1 path is exercised. The opening comment presents a short sample as one of the cases that makes parse report true, so the DL side deserves the same check. A DL version 2 sub-packet of 17 bytes announcing two samples has room for one sample with no header, from byte 5 up to 17. I expect parse to return true, one sample kept and that sample's header length to be 0. A DL version 4 sub-packet of 19 bytes holds one 14-byte sample, so it gets the same expectation. This also shows that the size check asks for no more than the version-specific sample width. A UL version 2 sub-packet of 19 bytes is the same case on the UL side and completes the set.

I am choosing extra sub-packet sizes rather than header lengths that run past the sub-packet. Whether the parser keeps or drops a sample whose header overflows is not settled by anything here. A short count is the case the existing comment already describes, where the first sample is kept.

All the new calls already appear in this file in the same form: LteRecord.subPacket, le, the parse helper, the samples lists, sfn, dlTbs, ulGrant, macHdr, macHdrLen on DL samples and toList. No new import is needed, because Arrays, the assert methods and both sub-packet classes are already imported. I stay away from the UL sample's header-length field, because its name does not appear in this file.

No existing assertion is loosened or dropped, and the earlier tests keep their inputs. Two of them only gain assertions. The unsupported-version test keeps its name and its earlier checks and now covers three more truncated layouts. Expected results are given only where they follow from the layouts worked out above.

@@ -1,9 +1,10 @@
 /*
  * Builds MAC containers of DL (id 7) and UL (id 8) transport-block sub-packets with little-endian
  * byte writes and checks what Mac.parse extracts. The parser steps from sub-packet to sub-packet
- * by their size field and, inside a DL sub-packet, from sample to sample by each sample's MAC
- * header length. The tests cover field shifts by version, skipping an unknown id, and the true
- * result for an unsupported version or a sample cut short.
+ * by their size field and, inside a DL or UL sub-packet, from sample to sample by each sample's MAC
+ * header length. The tests cover field shifts by version, how samples render, skipping unknown ids
+ * before, between and after known ones, and the true result for an unsupported version or a DL or
+ * UL sample cut short.
  */
 package com.qc.parser.lte.mac;
 
@@ -54,6 +55,10 @@
 				sp.samples.get(0).toList());
 		assertEquals(0x0456, sp.samples.get(1).sfn);
 		assertEquals(300, sp.samples.get(1).dlTbs);
+		assertEquals(0, sp.samples.get(1).macHdrLen);
+		// Raw 0x0456 renders as SFN 0x045 = 69 and sub-frame 6; the label carries the sample index.
+		assertEquals(Arrays.asList("Sample[1]", "\tSFN = 69", "\tSub-FN = 6", "\tDL TBS = 300 bytes"),
+				sp.samples.get(1).toList());
 	}
 
 	@Test
@@ -73,6 +78,23 @@
 	}
 
 	@Test
+	public void ulTbVersion1SamplesStepByTheirMacHeaderLength() {
+		// sample 0 at byte 5 with a 3-byte MAC header (15 bytes), sample 1 at byte 20 with SFN/SF at
+		// 22, grant at 24, header length 1 at 31 and its header byte at 32
+		LteRecord ul = LteRecord.subPacket(8, 1, 33).le(4, 1, 2).le(7, 2, 0x0111).le(9, 2, 100).le(16, 1, 3)
+				.le(22, 2, 0x0312).le(24, 2, 40).le(31, 1, 1).le(32, 1, 0x7F);
+		MacUlTbSubPacket sp = (MacUlTbSubPacket) parse(false, ul).subPackets.get(0);
+		assertEquals(2, sp.samples.size());
+		MacUlTbSubPacket.MacUlTbSample s = sp.samples.get(1);
+		assertEquals(0x0312, s.sfn);
+		assertEquals(40, s.ulGrant);
+		assertArrayEquals(new byte[] {0x7F}, s.macHdr);
+		// Raw 0x0312 renders as SFN 0x031 = 49 and sub-frame 2.
+		assertEquals(Arrays.asList("\tSFN = 49", "\tSub-FN = 2", "\tUL Grant = 40 bytes", "\tHDR LEN = 1",
+				"\tMAC HDR = 0x7F"), s.toList());
+	}
+
+	@Test
 	public void dlVersion4AndUlVersion2MoveEveryFieldTwoBytes() {
 		// DL sample 0 has a 1-byte MAC header (15 bytes), so sample 1 starts at byte 20
 		LteRecord dl = LteRecord.subPacket(7, 4, 34).le(4, 1, 2).le(18, 1, 1).le(22, 2, 0x0777)
@@ -81,13 +103,19 @@
 		LteRecord ul = LteRecord.subPacket(8, 2, 20).le(4, 1, 1).le(9, 2, 0x0888).le(11, 2, 64).le(18, 1, 1)
 				.le(19, 1, 0x21);
 		Mac mac = parse(false, dl, ul);
-		MacDlTbSubPacket.MacDlTbSample d = ((MacDlTbSubPacket) mac.subPackets.get(0)).samples.get(1);
+		MacDlTbSubPacket dlSp = (MacDlTbSubPacket) mac.subPackets.get(0);
+		assertEquals(2, dlSp.samples.size());
+		assertEquals(1, dlSp.samples.get(0).macHdrLen);
+		MacDlTbSubPacket.MacDlTbSample d = dlSp.samples.get(1);
 		assertEquals(0x0777, d.sfn);
 		assertEquals(900, d.dlTbs);
 		MacUlTbSubPacket.MacUlTbSample u = ((MacUlTbSubPacket) mac.subPackets.get(1)).samples.get(0);
 		assertEquals(0x0888, u.sfn);
 		assertEquals(64, u.ulGrant);
 		assertArrayEquals(new byte[] {0x21}, u.macHdr);
+		// Raw 0x0888 renders as SFN 0x088 = 136 and sub-frame 8.
+		assertEquals(Arrays.asList("\tSFN = 136", "\tSub-FN = 8", "\tUL Grant = 64 bytes", "\tHDR LEN = 1",
+				"\tMAC HDR = 0x21"), u.toList());
 	}
 
 	@Test
@@ -97,6 +125,17 @@
 		Mac mac = parse(false, LteRecord.subPacket(9, 2, 6), LteRecord.subPacket(8, 1, 5));
 		assertEquals(1, mac.subPackets.size());
 		assertEquals(8, mac.subPackets.get(0).subPacketId);
+	}
+
+	@Test
+	public void unknownSubPacketIdsBetweenAndAfterKnownOnesAreStepped() {
+		// A DL and a UL sub-packet without samples (5 bytes each) around unknown id 9 (6 bytes),
+		// followed by unknown id 12 (8 bytes): both known ones are kept, in container order.
+		Mac mac = parse(false, LteRecord.subPacket(7, 2, 5), LteRecord.subPacket(9, 2, 6),
+				LteRecord.subPacket(8, 1, 5), LteRecord.subPacket(12, 1, 8));
+		assertEquals(2, mac.subPackets.size());
+		assertEquals(7, mac.subPackets.get(0).subPacketId);
+		assertEquals(8, mac.subPackets.get(1).subPacketId);
 	}
 
 	@Test
@@ -113,5 +152,19 @@
 		MacUlTbSubPacket cut = (MacUlTbSubPacket) parse(true, LteRecord.subPacket(8, 1, 17).le(4, 1, 2))
 				.subPackets.get(0);
 		assertEquals(1, cut.samples.size());
+
+		// the same for DL version 2: sample 0 without a MAC header fills bytes 5 to 17, sample 1 is cut
+		MacDlTbSubPacket dlCut = (MacDlTbSubPacket) parse(true, LteRecord.subPacket(7, 2, 17).le(4, 1, 2))
+				.subPackets.get(0);
+		assertEquals(1, dlCut.samples.size());
+		assertEquals(0, dlCut.samples.get(0).macHdrLen);
+
+		// DL version 4 and UL version 2 samples are two bytes longer, so 19 bytes hold one of them
+		MacDlTbSubPacket dlV4Cut = (MacDlTbSubPacket) parse(true, LteRecord.subPacket(7, 4, 19).le(4, 1, 2))
+				.subPackets.get(0);
+		assertEquals(1, dlV4Cut.samples.size());
+		MacUlTbSubPacket ulV2Cut = (MacUlTbSubPacket) parse(true, LteRecord.subPacket(8, 2, 19).le(4, 1, 2))
+				.subPackets.get(0);
+		assertEquals(1, ulV2Cut.samples.size());
 	}
 }
